When a typed answer is wrong or skipped, the result shows the user's text exactly as it was entered. A trailing space, a doubled space or a pasted line break therefore goes onto the question's answer data and into the display text, which looks untidy beside a cleanly written solution. Callers of getDisplayData should be able to ask for a typed word or sentence to be stored and shown with its surrounding whitespace removed and each inner run reduced to one space. Answers to all other question types must stay untouched, and callers that do not ask must get today's results.

getDisplayData takes the input string and hands it unchanged to the correct-answer path or the wrong-answer path. Each path first stores that string on the question's dataAnswer, as the file header says, and then chooses a display by QuestionType. For INPUT_WORD and COMPLETE_SENTENCE the wrong-answer path passes userInputString as the last argument of QuizResultDisplay. Whatever whitespace the user typed is therefore both what is stored and what is shown.

The cause is simply that nothing between the caller and the display looks at the whitespace. That is defensible as a default, because the function is told the AnswerResult and does not judge the answer itself. Still, spacing is rarely part of what the user meant to answer. On-screen keyboards often add a space after a suggested word, and pasted sentences can carry line breaks.

I want this to be opt-in. The text also lands on dataAnswer, and other code probably reads it from there, perhaps to save it or to compare it again. Changing the stored text for everyone could disturb that, so I add a Boolean parameter at the end of the list with a default of false. Existing Kotlin call sites keep compiling with four arguments, and with the flag off the branches receive the very same input string as today.

A caller could clean the string before calling, but it would then have to know which question types are typed. That distinction already lives here, since this file sorts its displays by QuestionType and its own comment calls INPUT_WORD and COMPLETE_SENTENCE the two typed types. For the other types the input probably has to match an option or a fixed value elsewhere. Altering it could break such a match, so those types must return the input as it came, even when the option is on.

I prepare the text once in getDisplayData, before the when on answerResult, and pass the result to both paths. The alternative is to pass the flag into both private functions and clean the string where each one stores it. That would duplicate the decision, and a later change could easily reach only one of the two copies. With a single point of preparation, the stored text and the displayed text cannot differ, because the display reads userInputString back after the assignment. A skipped question shares the wrong-answer branch, so it gets the same treatment without extra code.

For the cleaning itself, trim alone is not enough, because it leaves doubled spaces and line breaks inside a sentence. A regular expression on \s would handle those, but on the JVM its default meaning does not include the non-breaking space, which pasted text can contain. Kotlin's Char.isWhitespace does cover that character. I therefore write a small loop that remembers a pending space and writes it only when another visible character follows. Leading whitespace never becomes pending because nothing has been written yet, and trailing whitespace stays pending and is never written.

Take INPUT_WORD with AnswerResult.WRONG and the input "  abandon ", which has two leading spaces and one trailing space. Today both userInputString and the display text are "  abandon ", spaces included. With the option on, both become "abandon", while the fifth argument of QuizResultDisplay stays true as before. With the option off, the result is the same as today.

Now take COMPLETE_SENTENCE, skipped, with "The  results\nwere clear ", where there are two spaces after "The" and a line break after "results". Today that string is passed on with its line break. With the option on it becomes "The results were clear". If the same string arrives for a type outside the two typed ones, it is passed on unchanged under either setting.

Input that consists only of whitespace becomes an empty string, not null, when the option is on. That seems right to me, since the user gave no visible answer and the display still receives a string as it does now. Letter case and punctuation are left alone, because they can be the very reason an answer was wrong and the user should see them. An AnswerResult that falls to the else branch still gives null and stores nothing, because the preparation step does not touch quizQuestion. The step is a single pass over a short string, so it can run before the switch to Dispatchers.Default.

Tests should pin the default first: a four-argument call with untidy input must store and show that input character for character. With the option on, they should cover both typed types for WRONG and SKIP, and check userInputString after CORRECT. They should also cover one other type whose input contains doubled spaces, a non-breaking space, and whitespace-only input. The header and the comment on the typed branches need a short addition too, because the input that arrives there may already have been tidied.

@@ -3,7 +3,8 @@
  * correct-answer or wrong-answer path from the AnswerResult, and any other result gives null. Both
  * paths run on Dispatchers.Default and first store the user's input on the question's dataAnswer.
  * They then choose a display by QuestionType and log the result. A question type that is not
- * listed yields null.
+ * listed yields null. On request, the whitespace of a typed answer is tidied before either path
+ * runs, so that the stored text and the shown text are the same tidy string.
  */
 package app.quizresult
 
@@ -16,19 +17,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores [input] on [quizQuestion] and returns the display for [answerResult], or null if there
+ * is none for this result or [questionType].
+ *
+ * With [tidyTypedInput] set, the answer to a typed question is stored and shown without leading
+ * or trailing whitespace, and with every inner run of whitespace reduced to one space. Input for
+ * all other question types is never altered.
+ */
 suspend fun getDisplayData(
     quizQuestion: QuizQuestion,
     questionType: QuestionType,
     answerResult: AnswerResult,
-    input: String
+    input: String,
+    tidyTypedInput: Boolean = false
 ): QuizResultDisplay? {
+    // Prepared once here, so both paths store and show the same text.
+    val answerText = if (tidyTypedInput) tidyInputFor(questionType, input) else input
+
     return when (answerResult) {
-        AnswerResult.CORRECT -> getDisplayDataForCorrectAnswer(quizQuestion, questionType, input)
+        AnswerResult.CORRECT -> getDisplayDataForCorrectAnswer(quizQuestion, questionType, answerText)
         // A skipped question is shown exactly like a wrong one.
-        AnswerResult.WRONG, AnswerResult.SKIP -> getDisplayDataForWrongAnswer(quizQuestion, questionType, input)
+        AnswerResult.WRONG, AnswerResult.SKIP -> getDisplayDataForWrongAnswer(quizQuestion, questionType, answerText)
         else -> null
     }
 }
+
+private fun tidyInputFor(questionType: QuestionType, input: String): String =
+    when (questionType) {
+        QuestionType.INPUT_WORD, QuestionType.COMPLETE_SENTENCE -> collapseWhitespace(input)
+        // Other input is not free text and may have to match an option exactly.
+        else -> input
+    }
+
+private fun collapseWhitespace(text: String): String =
+    buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers line breaks and the non-breaking space.
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out.
+    }
 
 private suspend fun getDisplayDataForCorrectAnswer(
     quizQuestion: QuizQuestion,
@@ -84,7 +123,8 @@
             }
             QuestionType.INPUT_WORD -> {
                 // The two typed types differ only in whether the fifth or the sixth flag is true;
-                // both pass userInputString, which equals input after the assignment above.
+                // both pass userInputString, which equals input after the assignment above. That
+                // input is already tidied if the caller of getDisplayData asked for it.
                 QuizResultDisplay(false, null, null, false, true, false, quizQuestion.dataAnswer.userInputString)
             }
             QuestionType.COMPLETE_SENTENCE -> {
